Crunching an analytics path follows parent and sync-node links by nesting one call inside another. A long enough path can therefore exhaust the stack while it is hashed, compared or copied. Cycles are also only partly caught: a loop made of parent links alone is rejected while hashing, but one that passes through a sync node is hashed as if it were sound. Long paths should crunch whatever their depth, and a cycle through either kind of link should be rejected during hashing with the existing error. Valid paths must keep the same crunched elements, order and offsets.

Every walk over the links here is recursive. closureHash calls itself for the parent and again for the sync node, closureEquals does the same for pairs of positions, addParentChain calls itself for the parent, and addSyncNodes calls itself for the parent and calls addClosure for each sync node. The depth of the call stack is therefore set by the input. A chain of 10,000 elements means about 10,000 nested closureHash calls before the first hash is finished, and whether that fits depends on the stack size of whichever thread runs it.

The second problem is in how closureHash recognises a cycle. It caches a cleared copy, walks the parent, sets bit 0x80 on the copy, and only then walks the sync node. A revisit is treated as a cycle only while 0x80 is unset. Once the parent walk is over the bit is set, so anything that comes back to the element through its sync node gets copy.hashCode() from a copy whose sync-node field is not filled in yet.

A two-element path shows it. Position 0 is a root with sync offset 1, and position 1 has parent offset -1, so 0 leads to 1 and 1 leads back to 0. Today closureHash(0) stores parent 0 and sets the bit, goes to position 1, and from there asks for position 0 again. The bit is set, so it gets the hash of a half-filled copy, and the call returns normally. Nothing tells the caller that the path is malformed.

The trouble then moves on to comparison. closureEquals(0, 0) on that path finds equal hashed copies, follows the sync node to closureEquals(1, 1), follows the parent back to closureEquals(0, 0), and never ends. The closure keys used in crunchedPositions probably compare through closureEquals, so addClosure most likely reaches this as soon as it looks up a position it has already recorded. The failure would then be a stack overflow far from its cause.

For the cycle alone, a smaller remedy would be to keep the recursion and test the sync-node bit instead of the parent bit. That would leave the depth problem as it is. Since both faults come from the same walks, I prefer to replace the recursion with explicit work lists and let the finished state of a copy cover both links. Raising the stack size or capping the path length is no better: the first depends on the calling thread, and the second refuses paths that are valid.

In closureHash I keep a stack of pending positions and look at the top one without popping it. If its parent still needs hashing, the parent goes on top; otherwise, if its sync node still needs hashing, that goes on top. Only when both are ready are the two hashes written, together with both bits, and the position popped. The parent is still visited before the sync node, and the finished copy carries the same field values as today, so hashes of acyclic chains do not change.

Because 0x80 is now set only after both links are done, one test is enough: a cached copy without that bit is still in progress. I put this in a small helper, needsHashing, which answers no for external positions and finished copies, yes for uncached ones, and throws for unfinished ones. In the two-element path, position 0 is pending when position 1 asks about its parent, so the result is an IllegalArgumentException with the text "Element at position 0 in a cycle". The type and wording are the ones used for parent cycles now.

Shared links must not be mistaken for cycles. Two elements may well have the same ancestor, or a sync node may join the chain of the element that refers to it. The second visit then finds a copy that has its bit set, and its hash is simply read. Only a position that is still waiting on the stack is unfinished, and reaching it again really does mean a loop. After a rejection the unfinished copies stay cached, so asking again for the same position is rejected again, as happens today for parent cycles.

addParentChain becomes a loop that remembers the previous copy and its position. Each step either finds a position it can reuse, external or already recorded, or takes the next free slot in crunched. It then links the previous copy to that slot, and either returns or goes on to the parent. Children are still appended before their parents, and the value returned is still the position of the first element. A root gets parent index 0 through setParentIndex, which treats only 1 as the default.

addSyncNodes needs more care, because the order of crunched is part of the result. Today a sync node's parent chain is added, then the sync nodes along that chain, and only then does the walk go on to the parent of the element. With a stack, I push the parent first and the sync node second, so the sync node's whole chain is dealt with before the parent comes off. The loop calls addParentChain directly instead of addClosure, which takes away the mutual recursion.

A small valid path confirms the order. Position 0 has parent offset 1 and sync offset 2, position 1 is a root, and position 2 has parent offset -1. Assuming no two of the closures are equal, today's code puts 0 and 1 at crunched 0 and 1, then 2 at crunched 2 with parent offset -1, and gives the first element sync offset 2. The loops produce the same three slots and the same offsets. They pass over the shared root twice, which is harmless because it has nothing to fill in.

The sync offset is now written before the sync node's own chain is walked rather than after it. That would matter only if the walk came back to the same element, which requires a cycle, and hashing has already refused those. This makes the order of calls important, so I say in the comment on addClosure that the head must have passed closureHash. The caller that builds the path already hashes position 0 and then adds the closure at 0, so that use satisfies it.

closureEquals becomes a list of position pairs still to be checked. A pair with the same position twice is equal without further work, which also covers matching external positions; any other pair with an external side does not match. The hashed copies remain the first filter, and the presence of both links is compared before either is followed, so equal hashes alone still do not decide a match. An ordinary mismatch gives false and a full match gives true, as before. Two distinct pairs can still lead to a common one that is checked more than once, as now, and I leave that alone.

Tests should pin down a parent chain far deeper than recursion could handle, hashed and crunched without an overflow, and two separate equal chains of that depth that collapse into one. They should cover a cycle through sync nodes only, the mixed cycle above and a plain parent cycle, all rejected by closureHash with the same text. The three-element path should be asserted slot by slot, next to one with nested sync nodes, so that the order is fixed. What a caller will notice is that a path looping through a sync node now fails at hashing; whether anything upstream catches that exception still has to be checked.

@@ -5,7 +5,8 @@
  * given. closureHash fills closureHashed with pointer-free copies carrying the hashes of linked
  * chains, and closureEquals compares chains through those copies, so hashing must come first.
  * addClosure copies a chain and its sync nodes into crunched, reusing any closure already recorded
- * in crunchedPositions.
+ * in crunchedPositions. Links are followed with explicit work lists instead of recursion, so the
+ * length of a path is not limited by the stack, and hashing rejects a cycle through either link.
  */
 package com.google.apps.dots.android.modules.analytics.a2;
 
@@ -13,7 +14,9 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Element;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Element$Builder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,60 +41,79 @@
 
   /**
    * Returns the crunched position of the chain headed at originalHead, or originalHead itself when
-   * it is external. The copy is recorded before its parent is added, so the parent lands at a
-   * higher index and the stored offset is positive. A parent placed right after, for example child
-   * at 2 and parent at 3, gives offset 1, which setParentIndex stores as the default.
+   * it is external. The walk ends at a root, an external parent or a closure already recorded. A
+   * copy is recorded before its parent, so a newly copied parent lands at a higher index. A parent
+   * placed right after, for example child at 2 and parent at 3, gives offset 1, which
+   * setParentIndex stores as the default.
    */
   private final int addParentChain(int originalHead) {
-    if (isExternal(originalHead)) {
-      return originalHead;
-    }
-    PathCruncher$Closure closure = new PathCruncher$Closure(this, originalHead);
-    Integer crunchedHead = (Integer) crunchedPositions.get(closure);
-    if (crunchedHead != null) {
-      return crunchedHead.intValue();
-    }
-    PlayNewsstand$Element$Builder originalEl = (PlayNewsstand$Element$Builder) original.get(originalHead);
-    PlayNewsstand$Element$Builder copy = originalEl.clone_2();
-    clearPointers(copy);
-    crunchedHead = Integer.valueOf(crunched.size());
-    crunchedPositions.put(closure, crunchedHead);
-    crunched.add(copy);
-    originalClosures.add(closure);
-    if (hasParent(originalEl)) {
-      setParentIndex(copy, addParentChain(originalHead + originalEl.instance.parentIndex_) - crunchedHead.intValue());
-      return crunchedHead.intValue();
-    }
-    // A root is marked explicitly with parent index 0, since the cleared default of 1 would point
-    // at the next element.
-    copy.copyOnWrite();
-    PlayNewsstand$Element copyInstance = copy.instance;
-    copyInstance.bitField0_ |= 0x80;
-    copyInstance.parentIndex_ = 0;
-    return crunchedHead.intValue();
+    int crunchedHead = originalHead;
+    int originalPos = originalHead;
+    PlayNewsstand$Element$Builder child = null;
+    int childPos = 0;
+    while (true) {
+      PathCruncher$Closure closure = null;
+      Integer known = Integer.valueOf(originalPos);
+      if (!isExternal(originalPos)) {
+        closure = new PathCruncher$Closure(this, originalPos);
+        known = (Integer) crunchedPositions.get(closure);
+      }
+      int crunchedPos = known != null ? known.intValue() : crunched.size();
+      if (child == null) {
+        crunchedHead = crunchedPos;
+      } else {
+        setParentIndex(child, crunchedPos - childPos);
+      }
+      if (known != null) {
+        return crunchedHead;
+      }
+      PlayNewsstand$Element$Builder originalEl = (PlayNewsstand$Element$Builder) original.get(originalPos);
+      PlayNewsstand$Element$Builder copy = originalEl.clone_2();
+      clearPointers(copy);
+      crunchedPositions.put(closure, Integer.valueOf(crunchedPos));
+      crunched.add(copy);
+      originalClosures.add(closure);
+      if (!hasParent(originalEl)) {
+        // A root is marked explicitly with parent index 0, since the cleared default of 1 would
+        // point at the next element.
+        setParentIndex(copy, 0);
+        return crunchedHead;
+      }
+      child = copy;
+      childPos = crunchedPos;
+      originalPos += originalEl.instance.parentIndex_;
+    }
   }
 
   /**
    * Walks up the crunched parent chain from crunchedBase, giving each copy whose original had a
    * sync node a crunched sync node and its relative offset. Copies that already have one, such as
-   * reused closures, are skipped. The walk ends at a root, whose offset 0 makes parentPos equal
-   * crunchedBase.
+   * reused closures, are skipped. The chain of a new sync node gets its own sync nodes the same
+   * way. A walk ends at a root, whose offset 0 makes parentPos equal crunchedPos.
    */
   private final void addSyncNodes(int crunchedBase) {
-    if (!isExternal(crunchedBase)) {
-      PlayNewsstand$Element$Builder crunchedEl = (PlayNewsstand$Element$Builder) crunched.get(crunchedBase);
-      int originalPos = ((PathCruncher$Closure) originalClosures.get(crunchedBase)).originalPosition;
+    Deque<Integer> pending = new ArrayDeque<>();
+    pending.push(Integer.valueOf(crunchedBase));
+    while (!pending.isEmpty()) {
+      int crunchedPos = pending.pop().intValue();
+      if (isExternal(crunchedPos)) {
+        continue;
+      }
+      PlayNewsstand$Element$Builder crunchedEl = (PlayNewsstand$Element$Builder) crunched.get(crunchedPos);
+      int originalPos = ((PathCruncher$Closure) originalClosures.get(crunchedPos)).originalPosition;
       PlayNewsstand$Element$Builder originalEl = (PlayNewsstand$Element$Builder) original.get(originalPos);
+      int parentPos = crunchedPos + crunchedEl.instance.parentIndex_;
+      if (parentPos != crunchedPos) {
+        pending.push(Integer.valueOf(parentPos));
+      }
       if (hasSyncNode(originalEl) && !hasSyncNode(crunchedEl)) {
-        int syncNodeIndex = addClosure(originalPos + originalEl.instance.syncNodeIndex_) - crunchedBase;
+        int syncNodePos = addParentChain(originalPos + originalEl.instance.syncNodeIndex_);
         crunchedEl.copyOnWrite();
         PlayNewsstand$Element crunchedInstance = crunchedEl.instance;
         crunchedInstance.bitField0_ |= 0x100;
-        crunchedInstance.syncNodeIndex_ = syncNodeIndex;
-      }
-      int parentPos = crunchedBase + crunchedEl.instance.parentIndex_;
-      if (parentPos != crunchedBase) {
-        addSyncNodes(parentPos);
+        crunchedInstance.syncNodeIndex_ = syncNodePos - crunchedPos;
+        // Pushed last, so the sync node's whole chain is finished before the parent is visited.
+        pending.push(Integer.valueOf(syncNodePos));
       }
     }
   }
@@ -128,6 +150,23 @@
     return el.instance.syncNodeIndex_ != 0;
   }
 
+  /**
+   * Returns whether pos must be hashed before its hash can be read, which is never so for external
+   * positions. A cached copy whose parent bit is unset is still waiting for its links, so reaching
+   * it again means that they form a cycle.
+   */
+  private final boolean needsHashing(int pos) {
+    if (isExternal(pos)) {
+      return false;
+    }
+    PlayNewsstand$Element$Builder copy = (PlayNewsstand$Element$Builder) closureHashed.get(pos);
+    if (copy != null && (copy.instance.bitField0_ & 0x80) == 0) {
+      String str = "Element at position %s in a cycle";
+      throw new IllegalArgumentException(String.format(str, Integer.valueOf(pos)));
+    }
+    return copy == null;
+  }
+
   // A parent index of 1 is the default, so it is stored as unset.
   public static void setParentIndex(PlayNewsstand$Element$Builder el, int parentIndex) {
     if (parentIndex == 1) {
@@ -145,7 +184,8 @@
 
   /**
    * Copies the parent chain first so that addSyncNodes can walk the crunched links it has just
-   * set.
+   * set. closureHash must have accepted originalHead before, so the links followed here are known
+   * to be free of cycles.
    */
   public final int addClosure(int originalHead) {
     int crHead = addParentChain(originalHead);
@@ -155,78 +195,83 @@
 
   /**
    * External positions match only when equal. Otherwise the hashed copies are compared first as a
-   * quick filter, then the parent and sync-node chains are compared recursively, so equal hashes
-   * alone never decide a match.
+   * quick filter, then the parent and sync-node chains are compared pair by pair, so equal hashes
+   * alone never decide a match. A position always matches itself.
    */
   public final boolean closureEquals(int origPos1, int origPos2) {
-    if (isExternal(origPos1) || isExternal(origPos2)) {
-      return origPos1 == origPos2;
-    }
-    if (!((PlayNewsstand$Element$Builder) closureHashed.get(origPos1)).equals(closureHashed.get(origPos2))) {
-      return false;
-    }
-    PlayNewsstand$Element$Builder el1 = (PlayNewsstand$Element$Builder) original.get(origPos1);
-    PlayNewsstand$Element$Builder el2 = (PlayNewsstand$Element$Builder) original.get(origPos2);
-    if (hasParent(el1) != hasParent(el2)) {
-      return false;
-    }
-    if (hasParent(el1) && !closureEquals(origPos1 + el1.instance.parentIndex_, origPos2 + el2.instance.parentIndex_)) {
-      return false;
-    }
-    if (hasSyncNode(el1) != hasSyncNode(el2)) {
-      return false;
-    }
-    if (!hasSyncNode(el1) || closureEquals(origPos1 + el1.instance.syncNodeIndex_, origPos2 + el2.instance.syncNodeIndex_)) {
-      return true;
-    }
-    return false;
+    Deque<int[]> pending = new ArrayDeque<>();
+    pending.push(new int[] {origPos1, origPos2});
+    while (!pending.isEmpty()) {
+      int[] pair = pending.pop();
+      int pos1 = pair[0];
+      int pos2 = pair[1];
+      if (pos1 == pos2) {
+        continue;
+      }
+      if (isExternal(pos1) || isExternal(pos2)) {
+        return false;
+      }
+      if (!closureHashed.get(pos1).equals(closureHashed.get(pos2))) {
+        return false;
+      }
+      PlayNewsstand$Element$Builder el1 = (PlayNewsstand$Element$Builder) original.get(pos1);
+      PlayNewsstand$Element$Builder el2 = (PlayNewsstand$Element$Builder) original.get(pos2);
+      if (hasParent(el1) != hasParent(el2) || hasSyncNode(el1) != hasSyncNode(el2)) {
+        return false;
+      }
+      if (hasParent(el1)) {
+        pending.push(new int[] {pos1 + el1.instance.parentIndex_, pos2 + el2.instance.parentIndex_});
+      }
+      if (hasSyncNode(el1)) {
+        pending.push(new int[] {pos1 + el1.instance.syncNodeIndex_, pos2 + el2.instance.syncNodeIndex_});
+      }
+    }
+    return true;
   }
 
   /**
    * Returns a hash of the whole chain at pos, or pos itself when external, for example -1 for -1.
    * Each copy stores in its parent and sync-node fields the hashes of the chains they point to,
-   * and is cached in closureHashed. The copy is cached before recursing and its parent bit is set
-   * only afterwards, which is how a revisit during the parent walk is caught and reported as a
-   * cycle.
+   * and is cached in closureHashed. The copy is cached before its links are followed and its parent
+   * bit is set only when both are hashed, which is how needsHashing catches a revisit through
+   * either link and reports it as a cycle.
    */
   public final int closureHash(int pos) {
     if (isExternal(pos)) {
       return pos;
     }
-    PlayNewsstand$Element$Builder original = (PlayNewsstand$Element$Builder) this.original.get(pos);
-    int hash;
-    PlayNewsstand$Element$Builder copy = (PlayNewsstand$Element$Builder) closureHashed.get(pos);
-    if (copy != null) {
-      // A copy whose parent pointer is still cleared is being hashed further up the recursion.
-      if ((copy.instance.bitField0_ & 0x80) != 0) {
-        return copy.hashCode();
-      }
-      String str = "Element at position %s in a cycle";
-      Integer valueOf = Integer.valueOf(pos);
-      throw new IllegalArgumentException(String.format(str, valueOf));
-    }
-    copy = original.clone_2();
-    clearPointers(copy);
-    closureHashed.set(pos, copy);
-    if (hasParent(original)) {
-      hash = closureHash(original.instance.parentIndex_ + pos);
-    } else {
-      hash = 0;
-    }
-    copy.copyOnWrite();
-    PlayNewsstand$Element copyInstance = copy.instance;
-    copyInstance.bitField0_ |= 0x80;
-    copyInstance.parentIndex_ = hash;
-    if (hasSyncNode(original)) {
-      hash = closureHash(original.instance.syncNodeIndex_ + pos);
-    } else {
-      hash = 0;
-    }
-    copy.copyOnWrite();
-    PlayNewsstand$Element copyInstance1 = copy.instance;
-    copyInstance1.bitField0_ |= 0x100;
-    copyInstance1.syncNodeIndex_ = hash;
-    return copy.hashCode();
+    Deque<Integer> pending = new ArrayDeque<>();
+    if (needsHashing(pos)) {
+      pending.push(Integer.valueOf(pos));
+    }
+    while (!pending.isEmpty()) {
+      int current = pending.peek().intValue();
+      PlayNewsstand$Element$Builder originalEl = (PlayNewsstand$Element$Builder) original.get(current);
+      PlayNewsstand$Element$Builder copy = (PlayNewsstand$Element$Builder) closureHashed.get(current);
+      if (copy == null) {
+        copy = originalEl.clone_2();
+        clearPointers(copy);
+        closureHashed.set(current, copy);
+      }
+      int parentPos = current + originalEl.instance.parentIndex_;
+      int syncNodePos = current + originalEl.instance.syncNodeIndex_;
+      if (hasParent(originalEl) && needsHashing(parentPos)) {
+        pending.push(Integer.valueOf(parentPos));
+      } else if (hasSyncNode(originalEl) && needsHashing(syncNodePos)) {
+        pending.push(Integer.valueOf(syncNodePos));
+      } else {
+        // Both links are external or already hashed, so these calls return without a walk.
+        int parentHash = hasParent(originalEl) ? closureHash(parentPos) : 0;
+        int syncNodeHash = hasSyncNode(originalEl) ? closureHash(syncNodePos) : 0;
+        copy.copyOnWrite();
+        PlayNewsstand$Element copyInstance = copy.instance;
+        copyInstance.bitField0_ |= 0x80 | 0x100;
+        copyInstance.parentIndex_ = parentHash;
+        copyInstance.syncNodeIndex_ = syncNodeHash;
+        pending.pop();
+      }
+    }
+    return closureHashed.get(pos).hashCode();
   }
 
   /**
